The reminder line at the bottom of the game menu never shows up. It is drawn starting at the right edge of the 320-pixel screen with a top-left anchor, so all of it lies off screen. The menu already keeps a position for a running message, but nothing moves it or draws at it. The reminder should scroll in from the right like a marquee. It should pause briefly once its start reaches the left margin, then restart when its tail has left the screen. The scroll speed, the pause length and the reminder text should be adjustable.

Today paint draws tipText with g.drawString(tipText, screenWidth, 240 - textHeight, 0). Anchor 0 is top-left and screenWidth is 320, so the first glyph starts exactly at the right edge of a 320-wide screen. The whole reminder is clipped away. The player never sees it, even though it carries the note that play costs function fees, and the menu is built around that message.

The class already has the pieces of a marquee. textX is documented as the running-message position, and the constructor sets it to minus the tip length times the width of '我'. The comment calls that one full tip width left of zero, which is the natural point at which a scrolled message has gone. Nothing in this class reads textX, though, and nothing changes it, so the scrolling was planned and never finished. I want to finish it rather than just move the draw position to a fixed x. A fixed position would show only the first screenful of the reminder and cut off the rest, because the tip is much wider than 320 pixels.

The tip needs to move somewhere that runs every frame. The two entry points are handleInput and paint, and GameState drives both of them, probably once per frame each. Advancing state inside paint would make the scroll speed depend on repaint frequency, and paint is currently pure drawing. I will step the tip at the very top of handleInput, before the showExit branch. That placement matters because nearly every key branch ends in return. If the call came after them, any key press would freeze the marquee for that frame. Putting it first means each call runs scrollTip once, whether or not a key was handled.

For the width I keep the estimate the constructor already uses: the text length times host.font.charWidth('我'). Every character in the tip is full-width, so this is accurate here. For mixed text it can only overestimate, which means the tail is always off screen before the restart, never cut short. I put the estimate in a small private helper, because the width now has to be recomputed whenever the text changes. The result is cached in a new tipWidth field instead of being folded into the starting value of textX.

The motion itself is a private scrollTip method. Each call subtracts tipStep from textX. Once textX + tipWidth drops below zero, the last glyph has left the left edge, and the tip restarts at screenWidth. So the old negative constant becomes the exit test rather than the start value, and the constructor now starts the tip at the right edge through resetTip. A tipStep of zero or less leaves the tip where it is. That gives callers a simple way to stop the marquee without a separate flag.

The tip is long, so its first words would otherwise slide past before they can be read. I add a hold at the left margin, reusing the existing gap field of 4 pixels. When textX equals gap and tipHoldTicks is below tipHoldDuration, the call only counts the hold and returns. To make the head land exactly on gap for any step size, a step that would carry textX from above gap to below it is snapped to gap. Without the snap, a step of 3 would go 320, 317, and so on down to 5 and then 2, skipping 4, and the hold would never happen. With the snap, 5 becomes 4, the hold runs, and the next step goes on to 1. After the hold, textX is no longer above gap, so the snap does not fire again and the tip carries on left.

Here is an example with the defaults of a 2-pixel step and a 30-tick hold, taking tipWidth as 528 for a 12-pixel full-width glyph. Under the present code the tip is drawn at x 320 on every frame and nothing appears. Under the new code the tip starts at textX 320 and reaches 4 after 158 calls. It stays at 4 for 30 calls. It then moves on through 2, 0, -2 and so on until textX is -526, where 528 - 526 = 2 is not below zero. One more step gives -528, and the sum is exactly 0, still not below. The next step gives -530, the sum is negative, and resetTip puts textX back to 320 with the hold counter cleared. With tipHoldDuration set to 0, the hold test fails straight away and the tip passes the margin without pausing.

The options are plain fields in the same style as holdDuration and itemCount: tipStep for pixels per tick and tipHoldDuration for ticks held at the margin. Both are package-visible so GameState or a test can tune them. tipWidth and tipHoldTicks are internal bookkeeping and stay private. tipText itself is private, so changing the reminder needs a public setTipText. It stores the text, recomputes tipWidth and restarts the marquee from the right, so a new message never begins halfway through. resetTip is public too, for the same reason a caller might want a fresh start.

The back key already resets selected and holdTicks so that the next visit starts from the first game. It should also call resetTip. Otherwise the reminder would reappear on the next visit at whatever point it had reached when the player left. I update that comment to mention the tip. The exit-mode branch needs no change. Keys there either destroy the MIDlet or open the download, so the tip's position no longer matters.

In paint the only change is the x coordinate: tipText is drawn at textX instead of screenWidth. The vertical position, colour and anchor stay as they are, so the tip keeps its row two font lines above the bottom edge, above the soft-key labels. I considered clipping the tip to its own band, but drawString at a negative x or past 320 is simply clipped by the screen, and the clip is already reset to the full screen at the top of paint.

Comments need mending in three places. The constructor comment about textX starting one tip width left of zero becomes false, so it is replaced with one explaining the width estimate and the right-edge start. The comment above the drawString now mentions textX. The file header says paint and handleInput share selected, holdTicks and showExit. textX is now shared too, and handleInput now advances the tip, so the header is updated to match.

On compatibility, callers construct the menu, call initSession, handleInput and paint, and reach it through player.gameMenu. All of those keep their signatures and results. The only observable differences are that the tip is now visible and moving, and that textX starts at 320 rather than at a large negative value. The fields frameCount and tickCount are left alone, because something else may rely on them.

A test should pin down a few things. A fresh menu has textX equal to screenWidth. With tipStep 2 and tipHoldDuration 0, a given number of handleInput calls leaves textX at 320 minus twice that count. With a hold set, textX stays at gap for exactly tipHoldDuration calls. With tipStep 3, the tip still stops at gap because of the snap. Once textX + tipWidth would go below zero, the next call puts it back at 320. setTipText with a short string should restart the tip at the right edge. A back-key press should also put it back at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a full-screen 320 by 240 menu offering three games for free download. paint
  * shows the selected game's icon and text lines, flashing side markers, the row of game buttons
- * with a progress fill, the tip and the soft-key labels. handleInput moves the selection or leaves
- * the game. The two share selected, holdTicks and showExit; paint also reads repeatCount, which
- * handleInput never changes. A download request, or the back key once showExit is set, clears
+ * with a progress fill, the scrolling tip and the soft-key labels. handleInput advances the tip,
+ * then moves the selection or leaves the game. The two share selected, holdTicks, showExit and
+ * textX; paint also reads repeatCount, which handleInput never changes. A download request, or
+ * the back key once showExit is set, clears
  * running and destroys the MIDlet.
  */
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,14 @@
     int gap = 4;
     /** 跑信息位置 */
     int textX;
+    /** 提示信息宽度 */
+    private int tipWidth;
+    /** 提示信息每帧滚动像素 */
+    int tipStep = 2;
+    /** 提示信息在左边白处停留帧数 */
+    int tipHoldDuration = 30;
+    /** 提示信息已停留帧数 */
+    private int tipHoldTicks = 0;
     /** 行高 */
     private int lineHeight;
     /** 退出显示状态 */
@@ -85,10 +94,11 @@
     {
         this.host = host;
 
-        // textX starts one full tip width left of zero, estimated as the tip length times the
-        // width of one full-width character.
-        textX = -tipText.length() * this.host.font.charWidth('我');
         lineHeight = this.host.font.getHeight();
+        // The tip width is estimated once here, and the tip starts just off the right edge of
+        // the screen so it scrolls in from the right.
+        tipWidth = measureTip(tipText);
+        resetTip();
     }
 
     /**
@@ -172,6 +182,70 @@
         host.player.pendingScreen = null;
         host.running = false;
         host.midlet.destroy();
+    }
+
+    /**
+     * 估算提示信息宽度
+     * 
+     * @param text 提示信息
+     * @return 宽度
+     */
+    private int measureTip(String text)
+    {
+        // Every character counts as one full-width character; for mixed text this only
+        // overestimates, so the tail is always off screen before the tip restarts.
+        return text.length() * this.host.font.charWidth('我');
+    }
+
+    /**
+     * 设置温馨提示信息
+     * 
+     * @param text 提示信息
+     */
+    public final void setTipText(String text)
+    {
+        // A new tip is measured again and starts from the right edge, never halfway through.
+        tipText = text;
+        tipWidth = measureTip(text);
+        resetTip();
+    }
+
+    /**
+     * 提示信息回到屏幕右侧
+     */
+    public final void resetTip()
+    {
+        textX = screenWidth;
+        tipHoldTicks = 0;
+    }
+
+    /**
+     * 滚动温馨提示信息
+     */
+    private void scrollTip()
+    {
+        // A step of zero or less keeps the tip where it is.
+        if (tipStep <= 0)
+            return;
+
+        // The head of the tip waits at the left margin for tipHoldDuration ticks so the start
+        // of the message can be read before it moves on.
+        if (textX == gap && tipHoldTicks < tipHoldDuration)
+        {
+            tipHoldTicks++;
+            return;
+        }
+
+        int next = textX - tipStep;
+        // A step that would jump over the margin is snapped onto it, so the hold happens for
+        // every step size.
+        if (textX > gap && next < gap)
+            next = gap;
+        textX = next;
+
+        // Once the tail has left the left edge the tip starts again from the right edge.
+        if (textX + tipWidth < 0)
+            resetTip();
     }
 
     /**
@@ -248,8 +322,9 @@
         g.setColor(0xDF0024);        
         //下面温馨提示信息
         int textHeight = lineHeight << 1;
-        // Anchor 0 means top-left, so the tip's top sits two font lines above the bottom edge.
-        g.drawString(tipText, screenWidth, 240 - textHeight, 0);
+        // Anchor 0 means top-left, so the tip's top sits two font lines above the bottom edge;
+        // its left end sits at textX, which scrollTip moves from the right edge leftwards.
+        g.drawString(tipText, textX, 240 - textHeight, 0);
 
         //左下免费下载按钮
         //右下返回按钮
@@ -268,6 +343,10 @@
      */
     public final void handleInput()
     {
+        // The tip moves one step per call before any key check, so the early returns below
+        // never hold it still.
+        scrollTip();
+
         // In exit mode only two checks run: mask 0x20000 quits, and mask 0x40020 or 0x10000 opens
         // the selected game's download.
         if (showExit)
@@ -345,11 +424,12 @@
 	        //返回
 	        if (KeyInput.isPressed(0x20000))
 	        {
-	            // Back hands control to player mode 5 and resets the selection so the next visit
-	            // starts at the first game.
+	            // Back hands control to player mode 5 and resets the selection and the tip so the
+	            // next visit starts at the first game with the tip entering from the right.
 	            host.player.mode = 5;
 	            selected = 0;
 	            holdTicks = 0;
+	            resetTip();
 	            return;
 	        }
 
